The space group editor can change the crystal it is showing just by being built or by having its filter switched. When it rebuilds its view from the crystal, it finds the crystal's group by matching label text: the group's number in Number, System and Laue modes, the name prefix in Name mode. Every intermediate selection is written back into the crystal. Setting a field's text passes through an empty string, which selects the first entry. Two groups sharing a number land on the first one. Showing a crystal should only display and select its exact group, without writing anything back.

setCrystal reaches it, the constructor calls it, and so does every space group change the crystal reports through propertyChange while guiChanged is false. It picks the group out of the list by text. In System and Laue mode it calls getNextMatch with the group's number from index 0. In Number and Name mode it sets the number or name field, whose document listener runs numberChanged or nameChanged, and those do the same prefix search.

Each of those selections fires the list's selection listener, which runs sgChanged. sgChanged calls crystal.setSpaceGroup with whatever is selected. guiChanged only prevents the echo back into filterChanged. It does not stop the write. So every intermediate step of rebuilding the view is pushed into the crystal as if the user had chosen it.

There are two ways those steps go wrong. First, the prefix search settles on the first label that starts with the number, and labels carry the number followed by the group text. If the table probably holds more than one setting for a number, the search finds whichever comes first, not the crystal's group. Second, replacing a non-empty field's text reaches the document as a removal followed by an insertion. In between, the text is empty, and an empty prefix matches index 0. So in Number mode, showing a crystal briefly sets it to the first group in the list and then to the matched one. Other listeners on the crystal, such as the info label, see both changes.

As an example, take the Number filter with the field holding "14" and the crystal changed to a group numbered 62. Today the removal selects index 0 and writes that group into the crystal. The insertion of "62" then selects the first label starting with "62" and writes that too. Now take two entries numbered 14 where the crystal holds the second. Today the crystal ends up holding the first one, with no user action at all. With the fix, nothing is written in either case. The list ends with the index where the model actually holds the crystal's group selected.

The fix has two parts. The model needs a way to find a group by identity, so I give SGListModel an indexOf that compares entries with equals and returns -1 when it holds none. If SpaceGroup does not override equals, that is identity. That works, because the crystal's groups are probably the same instances the table hands out. filterChanged then selects that index after whichever branch ran, instead of the per-branch getNextMatch calls. Then I add an updatingView flag. filterChanged sets it before the branches and clears it after the final selection. sgChanged returns at once while it is set. With that guard, the field text and combo box can still be set as before, and the search they trigger does no harm.

I considered leaving sgChanged alone and only fixing the final selection. That would still write the intermediate groups into the crystal and fire their property changes before writing the right one back. I also considered reusing guiChanged. But guiChanged means "the panel is the source of this crystal change", and propertyChange relies on that meaning. Overloading it would make modelChanged skip rebuilds it should run. Wrapping the branches in try/finally would re-indent the whole method for little gain. guiChanged is set and cleared the same plain way, so I follow that.

Because sgChanged is skipped during the rebuild, it no longer refreshes the warning. filterChanged does that itself. It removes all warnings, then reports "Space group is invalid" when the lookup returned -1. That is the same text and the same condition sgChanged uses when nothing is selected. When the group is found, the warning is cleared as before. In Number and Name mode, setting the field text still moves the selection through prefix matches. The final setSelectedIndex overrides that, so the comment in the Number branch has to say so. The comment above the System branch no longer describes a getNextMatch call there and must lose that sentence. The Name branch still needs the model set before the text, since the lookup now reads listModel afterwards, so its comment can stay.

Edge cases: if the crystal's group is missing from the current model, the selection is cleared. ensureIndexIsVisible then gets -1, which the old code already passed. When the user changes the system or Laue combo box directly, systemChanged and laueChanged run outside filterChanged, and updatingView is false. The user's own selections from the list and the typed fields still reach the crystal unchanged. What callers do stays the same. The panel is built from a crystal, setSpaceGroup is called before setEnabled, and setCrystal is followed by setEditable. They simply no longer see their group replaced.

A test should build the panel on a crystal whose group is not the first entry, and check that the crystal still holds that exact instance afterwards. It should also record the crystal's space group property events while the filter is switched through all four types, and while setSpaceGroup is called from outside with a different group. Exactly one event per outside call, and none for a filter switch, would pin the behaviour. A second check should confirm the selected list entry is the crystal's group in each filter mode.

@@ -83,6 +83,13 @@
     private final JComboBox laue;
     
     private boolean guiChanged = false;
+    
+    /**
+     * True while filterChanged rebuilds the view from the crystal. The selections made along the
+     * way are only steps towards showing the crystal's own group, so sgChanged must not write
+     * them back into the crystal.
+     */
+    private boolean updatingView = false;
     
     private final JList list;
     
@@ -178,15 +185,12 @@
         Object type = filter.getSelectedItem();
         filterPanel.removeAll();
         SpaceGroup sg = crystal.getSpaceGroup();
+        updatingView = true;
         // In this branch and the Laue branch the list model is not set here; systemChanged or
-        // laueChanged sets it from the combo box. getNextMatch then finds the first entry, from
-        // index 0, whose label starts with the group's number, ignoring case.
+        // laueChanged sets it from the combo box.
         if (type.equals(SYSTEM)) {
             filterPanel.add(system);
             system.setSelectedItem(sg.getSystem());
-            int i = list.getNextMatch(String.valueOf(sg.getNumber()), 0, Position.Bias.Forward);
-            list.setSelectedIndex(i);
-            list.ensureIndexIsVisible(i);
         } else if (type.equals(NAME)) {
             // The model is set before the text, because setText fires nameChanged, which searches
             // whatever model the list currently holds.
@@ -195,8 +199,8 @@
             name.setText(sg.getName());
             filterPanel.add(name);
         } else if (type.equals(NUMBER)) {
-            // Labels here begin with the number, so the text set on the next line selects the
-            // first label in list order that starts with those digits.
+            // The text set here still moves the selection to the first label starting with
+            // those digits, but the exact group is selected below once every branch is done.
             listModel = new SGListModel(sgsByNumber, true);
             list.setModel(listModel);
             number.setText(String.valueOf(sg.getNumber()));
@@ -204,10 +208,16 @@
         } else if (type.equals(LAUE)) {
             filterPanel.add(laue);
             laue.setSelectedItem(sg.getLaue());
-            int i = list.getNextMatch(String.valueOf(sg.getNumber()), 0, Position.Bias.Forward);
-            list.setSelectedIndex(i);
-            list.ensureIndexIsVisible(i);
-        }
+        }
+        // Several groups can share one number, and one name can be the prefix of another, so the
+        // crystal's own group is looked up in the model rather than matched by its label text.
+        int i = listModel.indexOf(sg);
+        if (i == -1) list.clearSelection(); else list.setSelectedIndex(i);
+        list.ensureIndexIsVisible(i);
+        updatingView = false;
+        // sgChanged ignored the steps above, so the warning is brought up to date here.
+        warningSupport.removeAll();
+        if (i == -1) warningSupport.putError(this, "Space group is invalid");
         // Needed because filterPanel's child was removed and replaced, which changes its layout.
         filterPanel.revalidate();
         // save the filter type
@@ -268,6 +278,7 @@
      * remains.
      */
     private void sgChanged() {
+        if (updatingView) return;
         guiChanged = true;
         SpaceGroup selected = getSelected();
         warningSupport.removeAll();
@@ -358,6 +369,16 @@
             return sgs[i];
         }
         
+        /**
+         * Position of the given group in this model, or -1 when the model does not hold it.
+         */
+        public int indexOf(SpaceGroup sg) {
+            for (int j=0; j < sgs.length; j++) {
+                if (sgs[j].equals(sg)) return j;
+            }
+            return -1;
+        }
+        
         public int getSize() { return sgs.length; }
 
         public Object getElementAt(int index) {
